Promoted entries loaded from the ad config are shown on every device, whatever its Android version. A promoted app that needs a newer Android release, or a page that only makes sense on older ones, still shows up in the ad window, banners and more-apps lists. Tapping it then leads to a store page where the app cannot be installed. The config should be able to give each entry an optional lowest and highest supported Android API level, and entries outside that range should be left out on the device. Entries without such limits must behave exactly as they do today.

Today `fromConfig` walks the entries of the `ConfigManager` and builds an `AdButtonLinks` for each one. It skips an entry only in two cases. The first is when its package is in `excludedPackages`. The second is when any step of parsing throws, for example an unknown `type` or `target`, which the catch-all logs at debug level. Nothing looks at the device, so an entry is either shown everywhere or nowhere. The ad window and the more-apps list both take their list from this method, so both would gain from a filter placed here.

I want two optional keys on an entry, `min_sdk` and `max_sdk`, holding inclusive API levels. I compare them with `Build.VERSION.SDK_INT`. `fromConfig` builds everything else from raw map values, so these keys fit the existing style of plain string keys. Old configs have neither key and must keep producing exactly the same list.

I put the check right after the excluded-packages test and before the type is parsed. There it reads as one more reason to drop an entry, and it runs before any object is built. The comparison goes into a small static helper that takes the entry and the API level as parameters, rather than reading `Build.VERSION.SDK_INT` inside it. That lets a plain JVM test call it with any level and without a device. A second private helper reads one key and returns null when the key is missing or blank, so a missing limit never restricts anything.

I considered how to treat a malformed limit such as "abc". I could silently ignore the bad limit and show the entry anyway. But the method already drops entries whose `type` or `target` cannot be parsed, and it logs them through the catch-all. Letting `Integer.valueOf` throw `NumberFormatException` inside the existing try block gives the same result. The entry is dropped and "Invalid config entry" is logged, with no new error path. A typo in a limit then hides the entry instead of showing it to devices the config meant to exclude. I document this on the helper and in the method's javadoc. That javadoc currently lists only excluded packages and entries without a valid type as reasons for leaving entries out, so it has to grow.

Some edge cases follow from the comparisons. Both bounds are inclusive, because the tests are `sdkInt < minSdk` and `sdkInt > maxSdk`. A device at exactly the minimum or maximum therefore keeps the entry. Values are trimmed, so " 21 " works. If `min_sdk` is greater than `max_sdk`, no device qualifies and the entry is never shown. I accept that as what the config literally says instead of guessing a fix. Negative numbers parse and simply never exclude via `min_sdk`.

Take a device on API 19. An entry with `min_sdk` "21" is added today; with the new lines `isSupportedSdk` returns false and the entry is skipped. An entry with `max_sdk` "abc" is added today; now `Integer.valueOf("abc")` throws, the catch logs it and the entry is left out. An entry with neither key produces the same `AdButtonLinks` as before.

Callers see no signature change. `AdsWindowActivity` and `MoreAppsActivity` still get a `List<AdButtonLinks>`, just possibly shorter on some devices. `AdsManager` builds its own `AdButtonLinks` from entries directly and probably has its own parsing. It is untouched here and would need the same treatment separately if wanted. The only new import is `android.os.Build`, which is part of the platform this file already depends on.

A test should call the helper with a map holding only `min_sdk` "21" at levels 20 and 21, expecting false and then true. It should do the same with `max_sdk` "23" at 23 and 24, expecting true and then false. An empty map should return true at any level. A map with `min_sdk` "x" should throw `NumberFormatException`. A whitespace-only value should count as absent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -43,7 +44,10 @@
 	/**
 	 * Entry keys: package, type (a ContentType name), link, target (an OpenTarget name, default
 	 * WINDOW), text and text + suffix; the image is the downloaded banner (banner_filepath or its
-	 * suffixed variant). Entries of excluded packages and entries without a valid type are left out.
+	 * suffixed variant). Optional min_sdk and max_sdk (inclusive Android API levels) limit the
+	 * devices an entry is shown on. Entries of excluded packages, entries without a valid type,
+	 * entries with an invalid SDK limit and entries whose SDK range leaves out this device are left
+	 * out.
 	 */
 	public static List<AdButtonLinks> fromConfig(ConfigManager configManager, Set<String> excludedPackages) {
 		String suffix = ConfigUtil.getSuffix();
@@ -52,6 +56,9 @@
 			try {
 				String packageName = entry.get("package");
 				if (excludedPackages.contains(packageName)) {
+					continue;
+				}
+				if (!isSupportedSdk(entry, Build.VERSION.SDK_INT)) {
 					continue;
 				}
 				ContentType type = ContentType.valueOf(entry.get("type").toUpperCase(Locale.US));
@@ -67,6 +74,31 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * @return whether the given API level lies within the entry's optional min_sdk and max_sdk
+	 *         (both inclusive). A missing limit does not restrict the entry.
+	 * @throws NumberFormatException when a limit is present but is not a number.
+	 */
+	protected static boolean isSupportedSdk(Map<String, String> entry, int sdkInt) {
+		Integer minSdk = parseSdkLimit(entry, "min_sdk");
+		if (minSdk != null && sdkInt < minSdk) {
+			return false;
+		}
+		Integer maxSdk = parseSdkLimit(entry, "max_sdk");
+		if (maxSdk != null && sdkInt > maxSdk) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Integer parseSdkLimit(Map<String, String> entry, String key) {
+		String value = entry.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(value.trim());
 	}
 
 	/**
